The restricted tag-to-gene links, meaning the sense and antisense UniGene links and the SAGE Genie best-gene link, are only checked from the tag's side. Nothing shows that a cluster, reached the other way, gives back the same tags under those links. Gene-side coverage is wanted so that a one-sided mapping is caught.

The test class reads the unrestricted links from both ends. `geneMapsBackToItsTags` walks `ShortTag.LINK_HSUNIGENE` and `Tag.LINK_REFSEQ_ALL` from a cluster and an entry. The restricted definitions are only read from a tag through `restricted`. `sageGenieGivesTheClustersWhoseBestTagItIs` checks that TTCATACACC yields `[HSUNIGENE 2003]`. `tagMapsToUniGeneClustersAndRefSeqEntries` checks that CCCATCGTCC yields both clusters under `LINK_HSUNIGENE_SENSE` and nothing under `LINK_HSUNIGENE_ANTISENSE`. If the transport answered these definitions correctly from the tag but not from the cluster, no test would notice.

The existing `restricted` helper is a poor fit for the gene side. It builds each entry from the simple class name and a `FIELD_ACCESSION` property, and I would rather not assume tags have one. The gene-side loop in `geneMapsBackToItsTags` already relies on a tag's string form being its sequence, because it prints "CCCATCGTCC 2/3". So I want a small helper that takes a gene and a definition, runs through `getInteractionData(def)`, and collects each linked record's `toString()` into a sorted `TreeSet`. The restricted definitions carry no link text worth showing, so this helper is the gene-side counterpart of `restricted`.

With the helper in place, I extend the best-gene test. Cluster 2003, read through `ShortTag.SAGE_GENIE_BEST_GENE`, should give `[TTCATACACC]`. SAGE Genie picks one best tag per cluster, so an exact match should be safe there. For the sense link I have less to go on. From the tag side we only know that CCCATCGTCC maps sense to 2001 and to no cluster antisense, and 2001 also has GTGAAACCCC, whose orientation isn't pinned anywhere. So the new test checks membership, not the whole set.

The first new assertion is that cluster 2001 through `LINK_HSUNIGENE_SENSE` contains "CCCATCGTCC". The second is that cluster 2001 through `LINK_HSUNIGENE_ANTISENSE` does not contain it. Today these lookups are simply never made. After the change, a mismatch between the two directions fails the run. Existing assertions stay untouched.

@@ -88,6 +88,16 @@
         return result;
     }
 
+    /** Sequence of each tag linked to gene by def, sorted. */
+    private static TreeSet tagsOf(BiologicalData gene, BiologicalLinkDefinition def) {
+        TreeSet result = new TreeSet();
+        // A tag's toString is its sequence, as geneMapsBackToItsTags shows.
+        for (Iterator it = gene.getInteractionData(def); it.hasNext();) {
+            result.add(it.next().toString());
+        }
+        return result;
+    }
+
     @Test
     public void tagMapsToUniGeneClustersAndRefSeqEntries() {
         ShortTag tag = (ShortTag) BiologicalData.instance(ShortTag.class, "CCCATCGTCC");
@@ -159,5 +169,16 @@
     public void sageGenieGivesTheClustersWhoseBestTagItIs() {
         ShortTag tag = (ShortTag) BiologicalData.instance(ShortTag.class, "TTCATACACC");
         assertEquals("[HSUNIGENE 2003]", restricted(tag, ShortTag.SAGE_GENIE_BEST_GENE).toString());
+        // Read from the cluster's side, the same link names the tag as the cluster's best tag.
+        HSUNIGENE cluster = (HSUNIGENE) BiologicalData.instance(HSUNIGENE.class, new Integer(2003));
+        assertEquals("[TTCATACACC]", tagsOf(cluster, ShortTag.SAGE_GENIE_BEST_GENE).toString());
+    }
+
+    @Test
+    public void geneSideRestrictionsAgreeWithTheTagSide() {
+        HSUNIGENE cluster = (HSUNIGENE) BiologicalData.instance(HSUNIGENE.class, new Integer(2001));
+        // CCCATCGTCC maps sense to 2001 from the tag side, so the cluster must list it as sense only.
+        assertTrue(tagsOf(cluster, ShortTag.LINK_HSUNIGENE_SENSE).contains("CCCATCGTCC"));
+        assertTrue(!tagsOf(cluster, ShortTag.LINK_HSUNIGENE_ANTISENSE).contains("CCCATCGTCC"));
     }
 }
